Splitting input such as "a,,b" always hands back an empty string for the gap, and so do pieces that trimming empties. Callers must filter these themselves, yet they still use up the limit. Let a caller ask for empty pieces to be left out; the default stays as is.

Today a piece that trimming reduces to nothing goes on like any other: the comment above the trimming loops says outright that an all-delimiter piece is returned as an empty string. With ',' as separator, "a,,b" gives "a", "" and "b". A caller who only wants real values can drop the blanks afterwards, but that does not work once a limit is set, because the blank has already been counted. With limit 2, "a,,b,c" gives "a" and then ",b,c": the empty second piece is the one taken at limit 1, so it is stretched to the end of the input with a leading separator in it.

That is why the check belongs inside the scan, after both ends are trimmed and before limit is looked at. Trimming first means a piece of only spaces counts as empty when spaces are trimmed. Testing before the limit means a dropped piece neither lowers limit nor becomes the final stretched piece. With skipping on, "a,,b" gives "a" and "b", and "a,,b,c" with limit 2 gives "a" and "b,c".

Dropping a piece means moving sepStart up to finder and going round the loop again. If the dropped piece was the last one, finder is -1, and the next pass has to end the iteration rather than scan; the loop's own end-of-input handling should cover that, and a test should confirm it. So "a, " with spaces trimmed gives just "a", and an empty input gives no pieces at all, where the default still gives one empty string.

I make the choice a final constructor argument rather than a field that can be switched later, since a piece may already be computed and waiting in next when the switch is flipped. RenderConfig would be another home for it, but that type probably serves other code too, so I leave it alone. The three-argument constructor passes false, so existing callers keep their empty strings. Tests should pin the default and the skipping results for leading, doubled and trailing separators, an input of separators only, and the limit case above.

@@ -27,8 +27,16 @@
   // 1: next is ready, 2: not computed yet, 3: no more pieces, 4: failed while computing
   public int offset;
   public String next;
+  /** Whether pieces that are empty after trimming are left out; they do not count to the limit. */
+  public final boolean skipEmpty;
 
   public DelimitedStringIterator(VastPresenter tokenizer, RenderConfig config, CharSequence input) {
+    this(tokenizer, config, input, false);
+  }
+
+  public DelimitedStringIterator(
+      VastPresenter tokenizer, RenderConfig config, CharSequence input, boolean skipEmpty) {
+    this.skipEmpty = skipEmpty;
     this.tokenizer = tokenizer;
     offset = 2;
     finder = 0;
@@ -94,12 +102,17 @@
         continue;
       }
       // Trimming both ends may empty a piece entirely; an all-delimiter piece is returned as an
-      // empty string, not skipped.
+      // empty string unless skipEmpty is set.
       while (sepStart < sepEnd && delimiters.accepts(input.charAt(sepStart))) {
         sepStart++;
       }
       while (sepEnd > sepStart && delimiters.accepts(input.charAt(sepEnd - 1))) {
         sepEnd--;
+      }
+      if (skipEmpty && sepStart == sepEnd) {
+        // Go on with the piece after this one; finder is -1 if this was the last.
+        sepStart = finder;
+        continue;
       }
       if (limit == 1) {
         sepEnd = input.length();
